The offers grid decides whether to show an interstitial from the tapped offer's position. Taps on even cells try the ad and taps on odd cells never do. A user who keeps opening offers in even cells can get an ad on nearly every other tap, and one who only opens odd cells never sees one. The ad rate should depend on how much the user actually browses. The interstitial should appear only after a few offers have been opened, and never twice within a short time. That pacing should survive a screen rotation.

Today the click listener builds the detail intent and then branches on `id % 2 == 0`. The inline comment notes that the adapter reports each item's id as its position. So the branch is really about which cell was tapped, not about how the user behaves. On even positions, the ad is shown if `mInterstitialAd.isLoaded()`. Otherwise the details open at once and a new ad is requested. On odd positions, the details always open directly and `loadAd` runs again, even when an ad is already waiting.

That rule has two awkward results. First, the offers at positions 1, 3, 5 and so on never lead to an ad, however many of them the user opens. If someone opens only offers in odd cells, four in a row, none of those taps shows anything. Second, the offer at position 0 can trigger an ad again and again. The first tap shows the loaded ad. A shown interstitial is probably no longer counted as loaded, so the second tap opens the details directly and starts a load. The third tap can then show an ad again. Opening the same even cell three times can give two ads. How often ads appear is an accident of where an offer sits in the list, and the comment in `getData` even says that list order decides which offers try the interstitial.

What I want is pacing based on what the user does. I will count every offer opened since the last interstitial, whatever its position. The ad is tried only once that count reaches a small threshold. A minimum time gap between two interstitials is added on top, so even a fast browser is not shown ads back to back. Both values are constants near the fields: `INTERSTITIAL_TAP_INTERVAL` at 3 and `INTERSTITIAL_MIN_GAP_MS` at one minute. A maintainer can tune them in one place.

The code itself suggests another option: keep the parity test but flip it or use a different modulus, such as `id % 3`. That still ties the ad to grid positions. It does nothing for a user who re-opens the same offer or who only taps cells the rule skips. A counter that grows on every tap fixes both cases. It also lets the fragment carry its own state instead of depending on how the adapter numbers its items.

For the clock I use `SystemClock.elapsedRealtime`, not wall-clock time. The user can change wall-clock time, and it can jump, which would make a cool-down either endless or empty. A `lastInterstitialTime` of 0 means no interstitial has been shown yet, so the first ad is limited only by the tap count. I also guard against the stored time being later than now. That can happen if saved state outlives a reboot, when elapsed time starts again from zero. Without the guard, the difference would be negative, would count as "less than the gap", and would hold ads back until the new uptime passed the old value. A negative difference is therefore treated as "long enough ago".

The decision lives in a small private method, `shouldShowInterstitial`. It checks three things in order: the count has reached the threshold, the cool-down has passed, and the ad is loaded. Keeping it out of the listener keeps the click handler short and gives one obvious place to test or adjust the rule. The tap is counted before the check. The third opened offer is then the first that can show an ad, which matches what the threshold says.

When the method says yes, the listener resets the counter to zero and records the current time before calling `show()`. I record the time at show rather than at close. The count then restarts from the ad the user actually saw, and a second ad cannot slip in while the first is still on screen. As before, the listener starts nothing itself in this branch. `onAdClosed` still starts the stored `intent`, so the detail screen opens once the ad is dismissed.

When the method says no, the details open at once as they do now. The load request changes. The current odd branch calls `loadAd` even when an ad is already loaded, which probably throws away a ready ad and fetches another. With pacing, a ready ad should wait for the tap that is due for it. So the listener now requests a new ad only when `isLoaded()` is false. If the threshold is reached but no ad is ready, the counter keeps growing past it. The next tap that finds a loaded ad, once the cool-down has passed, shows it. The user is never blocked waiting for an ad.

`onAdClosed` currently starts the intent and nothing else. Nothing reloads until the next tap. Under pacing, the next chance for an ad is at least three taps and a minute away. Starting the load right when an ad closes gives it the whole of that time to arrive. So `onAdClosed` also calls `mInterstitialAd.loadAd(adRequest)` after starting the intent, reusing the same `adRequest` the file already shares between the banner and the interstitial.

Rotation is the remaining gap. The counter and the last-shown time are plain fields. A configuration change would rebuild the fragment with both at zero, and the user would get a fresh allowance of taps and no cool-down. I add `onSaveInstanceState` to store both values under two private keys. At the start of `onCreateView`, right after `mMainActivity` is assigned, they are read back when `savedInstanceState` is not null. The keys are local to this fragment's saved state and nothing else reads them. MainActivity creates the fragment with `new OffersFragment()` for its fourth case. A freshly created fragment with no saved state therefore starts with zero taps and no recorded ad, which is the sensible default.

Some comments become false and have to be fixed. The "every other item id" comment and the ArrayAdapter explanation under it go, replaced by comments describing the count. The remark in `getData` that list order decides which offers try the interstitial is reworded: list order now only sets grid order. The comment above `onAdClosed` still holds, because the shown branch still starts nothing itself. The `id` parameter of `onItemClick` stays in the signature because the interface requires it, even though the rule no longer reads it.

Two examples show the difference. Say an ad is loaded and the user taps positions 1, 3, 5, 7. Today none of those taps is even, so the details open directly four times with no ad, and each tap reloads the interstitial. Under the new rule, the counts are 1 and 2 on the first two taps, which open directly. The third tap, on position 5, reaches 3 with no previous ad, so the ad is shown and the counter resets. The fourth tap counts 1 and opens directly. Now say the user taps position 0 six times within half a minute, with ads always available. Today that can show an ad on the first, third and fifth taps. Under the new rule, only the third tap shows one. The sixth tap reaches the count again but falls inside the one-minute cool-down, so it opens directly and the counter stays at 3.

A test should pin down a few cases. With a loaded ad and no prior ad, the first two taps never show one and the third does. A tap that reaches the count within the gap opens the details directly and does not reset the count. After the gap has passed, the next tap shows the ad if one is loaded. A tap that reaches the count with no ad loaded opens directly and starts a load, and a later tap with a loaded ad shows it. The counter and timestamp must survive a save and restore of the fragment. A stored time later than the current elapsed time must not suppress ads.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,22 @@
 	 * Built once in onCreateView and reused for the banner and for each interstitial reload.
 	 */
 	AdRequest adRequest;
+	/**
+	 * Number of offers opened since the last interstitial was shown. The interstitial is only
+	 * tried once this reaches INTERSTITIAL_TAP_INTERVAL, whichever cells were tapped.
+	 */
+	int tapsSinceInterstitial;
+	/**
+	 * SystemClock.elapsedRealtime when the last interstitial was shown, or 0 if none has been
+	 * shown yet.
+	 */
+	long lastInterstitialTime;
+	/** Offers that must be opened before the interstitial is tried again. */
+	static final int INTERSTITIAL_TAP_INTERVAL = 3;
+	/** Minimum time between two interstitials, in milliseconds. */
+	static final long INTERSTITIAL_MIN_GAP_MS = 60 * 1000;
+	private static final String KEY_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+	private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
 	public OffersFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -58,6 +75,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_sms_tel, container, false);
 		mMainActivity = (MainActivity)getActivity();
+		// Keep the interstitial pacing across rotation, so a rebuilt fragment does not start a
+		// fresh count or forget a recent ad.
+		if (savedInstanceState != null) {
+			tapsSinceInterstitial = savedInstanceState.getInt(KEY_TAPS_SINCE_INTERSTITIAL, 0);
+			lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, 0);
+		}
 
 		// The layout's gridViewCall must be an ExpandableHeightGridView for this cast to hold.
 		grid4 = (ExpandableHeightGridView)rootView.findViewById(R.id.gridViewCall);
@@ -87,6 +110,9 @@
 			@Override
 			public void onAdClosed() {
 				startActivity(intent); //Go to Next Activity (OfferDetailActivity)
+				// Start loading the next interstitial now, so it has time to arrive before the
+				// pacing allows another one.
+				mInterstitialAd.loadAd(adRequest);
 			}
 		});
 
@@ -105,33 +131,59 @@
 				intent.putExtra("code", dataProvider.getCode());
 				intent.putExtra("title", dataProvider.getTitle());
 
-				// Show the interstitial on every other item id
-				if (id % 2 == 0) {
-					// ArrayAdapter reports each item's id as its position, so taps on positions 0,
-					// 2, 4 and so on try the ad while 1, 3, 5 go straight through. Tapping
-					// position 2 before any ad has loaded opens the details at once and requests a
-					// new ad.
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						startActivity(intent); //Go to Next Activity(OfferDetailActivity) if interstitial is not displayed
+				// Every opened offer counts toward the next interstitial, whichever cell was
+				// tapped, so how often the ad appears no longer depends on grid position.
+				tapsSinceInterstitial++;
+				if (shouldShowInterstitial()) {
+					// Start a new count and cool-down from this ad; onAdClosed opens the details.
+					tapsSinceInterstitial = 0;
+					lastInterstitialTime = SystemClock.elapsedRealtime();
+					mInterstitialAd.show();
+				} else {
+					startActivity(intent); //Go to Next Activity(OfferDetailActivity) if interstitial is not displayed
+					// Request an ad only when none is waiting, so a loaded one is kept for the
+					// tap that is due for it instead of being replaced.
+					if (!mInterstitialAd.isLoaded()) {
 						mInterstitialAd.loadAd(adRequest);
 					}
-				} else {
-					startActivity(intent);
-					// Odd ids also request a fresh interstitial, so one may be loaded by the next
-					// even tap.
-					mInterstitialAd.loadAd(adRequest);
 				}
 			}
 		});
 
 		return rootView;
 	}
+
+	/**
+	 * Decides whether the tap just counted should show the interstitial: enough offers must have
+	 * been opened since the last one, enough time must have passed, and an ad must be loaded.
+	 * When the count is reached but no ad is ready, the count keeps growing so a later tap can
+	 * show it.
+	 */
+	private boolean shouldShowInterstitial() {
+		if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+			return false;
+		}
+		if (lastInterstitialTime != 0) {
+			long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialTime;
+			// A negative gap means the clock started again after the time was stored; treat it
+			// as long enough ago rather than holding ads back.
+			if (sinceLast >= 0 && sinceLast < INTERSTITIAL_MIN_GAP_MS) {
+				return false;
+			}
+		}
+		return mInterstitialAd.isLoaded();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+		outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+	}
 	// array of data
 	private ArrayList<OfferDataProvider> getData(){
-		// Each offer is built from six fixed strings. List order sets grid order and therefore
-		// which offers sit at even positions that try the interstitial.
+		// Each offer is built from six fixed strings. List order sets grid order only; it has no
+		// effect on when the interstitial is shown.
 		ArrayList<OfferDataProvider> listDataProviders = new ArrayList<>();
 		listDataProviders.add(new OfferDataProvider("Zong SIM Lagao Offer", "Customers will receive 50 Zong FREE Minutes / 50 SMS / 5MB Daily internet upto 2 Months", "Recharge and dial *2244#","6000 Min + 6000 SMS and 4000 MB", "60 Days Days", "*2244#"));
 		listDataProviders.add(new OfferDataProvider("Zong New SIM Offer", "New Zong Prepaid SIMs activated and MNP only", "0","2000 Mb", "7 Days", "*10#"));
